The start command prints the launcher activity's title and its visible view tree, but it says nothing about the screen's options menu. Menu items are not part of the content view, and items kept in the overflow are not views at all, so a reader of the output cannot tell which actions the screen offers. The output should end with the options menu as the activity builds it, including items added by fragments. Hidden items should be left out, checkable and disabled items should show their state, and submenus should be nested. A screen with no menu should say so plainly.

Today `start` builds the launcher activity with `setup()`, prints a "Started" line with the title, and hands the content root to `print`. That walk starts at `android.R.id.content`. Anything the window keeps outside that root never appears. The options menu is the main thing left out. Overflow entries exist only as `MenuItem` objects in a menu, not as views. Action items in a toolbar would only appear if the toolbar happens to sit inside the content view, and an icon-only action prints as its class name followed by empty quotes. So the output's claim to show "what its screen shows" is incomplete for any screen with a menu.

The fix is to build the options menu the way the window builds its options panel, then print it after the tree. I call `onCreatePanelMenu` and then `onPreparePanel`, both with `Window.FEATURE_OPTIONS_PANEL`, rather than `onCreateOptionsMenu` and `onPrepareOptionsMenu`. The panel methods are the ones the window itself uses. On a fragment activity they also dispatch to fragments, so items a fragment contributes show up too. Calling the plain option methods would silently drop those items. `onPreparePanel` takes a view, which I pass as null. The window does the same for the options panel when no panel view exists yet, and the activity paths only forward it.

The menu needs a concrete `Menu` to fill. The platform has no public constructor for one, but `android.widget.PopupMenu` hands out an empty menu builder from `getMenu()`. It needs only a context and an anchor view, and the content root serves as the anchor. The menu inflater should be able to inflate into it like any other menu. I have not confirmed this for every inflater, so it is worth checking once against the real launcher under Robolectric. The popup is never shown, so it has no effect on the activity.

If either panel call returns false, the window would not show the menu. The same holds when the menu ends up empty. In all three cases the output prints "Menu: none" rather than an empty heading, so every run states its result. Otherwise it prints "Menu:" and then the items, indented two spaces.

The items print through a second `print` overload taking a `Menu` and an indent. It mirrors the view walk.
- An item that is not visible is skipped, along with its submenu, just as a view that is not VISIBLE is skipped with its children.
- The title goes in double quotes, like text and content descriptions in the view lines.
- A checkable item gets " [x]" or " [ ]".
- A disabled item gets " disabled".
- A submenu prints under its item, two spaces deeper, matching the indentation rule of the tree.

Overloading `print` keeps the naming of the existing helper. `View` and `Menu` are unrelated types, so there is no ambiguity.

The imports need `android.view.Menu`, `android.view.MenuItem`, `android.view.Window` and `android.widget.PopupMenu`. Both descriptive comments need updating. The header comment says the class prints the title and the view tree. The class javadoc describes printing what the screen shows. Both should now mention the menu, or they become incomplete about the output.

Take a launcher whose menu inflates two items: "Settings", enabled, and "Night mode", checkable and checked. Today the output ends with the last line of the view tree, and neither item appears anywhere. With the change, after the tree comes "Menu:", then `  "Settings"`, then `  "Night mode" [x]`. If "Night mode" were also disabled, its line would read `  "Night mode" [x] disabled`. For a launcher that overrides nothing menu-related, the activity defaults return true and leave the menu empty, so the size check prints "Menu: none".

A hidden item shows an edge the size check does not catch. If a menu has only hidden items, `size()` is still positive. The output then has a "Menu:" heading with no lines under it. I accept that, because it is still truthful: there is a menu and nothing in it is visible. Submenus with all items hidden behave the same way under their parent line.

Since this is a start command rather than a test, nothing asserts on the output. A check worth running by hand is a launcher with a fragment that calls `setHasOptionsMenu(true)`. Its items should appear, which is the case the choice of panel calls exists for. The existing lines stay exactly as they are: the "Started" line and the view tree print before the menu, in the same form as before.

@@ -1,15 +1,20 @@
 /*
  * Finds the launcher activity from the package's launch intent and starts it through the
  * Robolectric lifecycle. It then prints the title and the visible view tree from the content root
- * down. print walks that tree depth first, adding two spaces of indent per level.
+ * down, followed by the options menu. print walks that tree, and the menu, depth first, adding two
+ * spaces of indent per level.
  */
 package in.dorriza.www.dishtvremotecontrol;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,7 +28,8 @@
 
 /**
  * The start command (see README.md): launches the manifest's launcher activity under Robolectric
- * and prints what its screen shows. Not a test; surefire runs it only when asked by name.
+ * and prints what its screen shows, including the options menu that is not part of the view tree.
+ * Not a test; surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,6 +47,18 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + launcher.getName() + ": " + activity.getTitle());
         print(activity.findViewById(android.R.id.content), "");
+        // The options menu lives outside the content view, and items kept in the overflow are not
+        // views at all, so the menu is built the way the window builds its options panel, with
+        // fragments contributing their items, and printed after the tree.
+        Menu menu = new PopupMenu(activity, activity.findViewById(android.R.id.content)).getMenu();
+        if (activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+                && activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)
+                && menu.size() > 0) {
+            System.out.println("Menu:");
+            print(menu, "  ");
+        } else {
+            System.out.println("Menu: none");
+        }
     }
 
     private static void print(View view, String indent) {
@@ -76,4 +94,27 @@
             }
         }
     }
+
+    private static void print(Menu menu, String indent) {
+        // A hidden item is skipped together with its submenu, like a hidden view. A checkable item
+        // shows its state, a disabled one says so, and a submenu prints two spaces deeper.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder(indent)
+                    .append('"').append(item.getTitle()).append('"');
+            if (item.isCheckable()) {
+                line.append(item.isChecked() ? " [x]" : " [ ]");
+            }
+            if (!item.isEnabled()) {
+                line.append(" disabled");
+            }
+            System.out.println(line);
+            if (item.hasSubMenu()) {
+                print(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
 }
